Notification images are always decoded at their full size, whatever the server sends. A large photo behind a small notification picture costs far more memory than the picture needs and can run the app out of memory. Callers should be able to ask for an image to be loaded downscaled to roughly the size they will show. Plain full-size loading should keep working as it does now.

Today loadBitMap opens a GET connection and rejects any status outside 200 to 299 with an IOException. It then hands the response stream straight to BitmapFactory.decodeStream, so every pixel of the source image is decoded. For a 4000 by 3000 photo that is twelve million pixels, around 48 MB at four bytes per pixel, even when the notification only shows a few hundred pixels across. The method also runs on the calling thread. A caller that already knows its target size has no way to pass it in.

I want a second loadBitMap that takes a maximum width and height and uses BitmapFactory's sampling. The usual approach decodes only the bounds first, then picks a power-of-two inSampleSize. Decoding twice needs the bytes twice, and an HTTP stream cannot be rewound. So the new method reads the whole response into a byte array and uses decodeByteArray for both passes. The compressed bytes are far smaller than the decoded pixels, so buffering them is cheap. readBody already holds a read-into-a-ByteArrayOutputStream loop, so I split that loop out into a readBytes helper that returns the bytes and closes the stream. readBody keeps its null check, returning "" for a missing error stream, and still decodes as UTF-8 through new String, which gives the same text as the old bytes.toString("UTF-8"). I leave the existing one-argument loadBitMap untouched, so the current caller gets exactly the same bitmap.

The sample size doubles while halving again would still leave the image at least maxWidth wide and maxHeight high. The result therefore never drops below the requested box, and it stays under twice that box in at least one dimension. Take a 4000 by 3000 image with a 512 by 512 limit. Sample 2 would give 2000 by 1500 and sample 4 would give 1000 by 750, both still large enough, so the loop doubles to 4. Sample 8 would give 500 by 375, which is too small, so the loop stops and the image decodes at 1000 by 750 instead of 4000 by 3000. An image already smaller than the box keeps sample size 1 and decodes at full size.

Non-positive limits have to be rejected up front. With maxWidth 0 the width test is always true, because integer division ends at 0 >= 0. With maxHeight also 0, the loop would then double until the int overflows and divide by zero. So I throw IllegalArgumentException before opening any connection. If the bytes are not an image, the bounds pass leaves outWidth at -1. -1 / 2 is 0, which is below any positive limit, so the loop exits at 1. The second decode then returns null and I throw the same "Could not decode image" IOException the existing method uses. The connection is disconnected in a finally once the bytes are read, and decoding happens after that.

A test should pin down four things. The sample size for the 4000 by 3000 case is 4. An image smaller than the limits is not sampled. Zero or negative limits throw. A non-2xx status still raises the "HTTP ... loading image" IOException. A readBody check for an empty and a multi-byte UTF-8 body guards the refactor.

@@ -169,6 +169,43 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Loads an image on the calling thread like loadBitMap(String), but skips pixels in powers of
+     * two as long as the decoded image stays at least maxWidth wide and maxHeight high.
+     */
+    public Bitmap loadBitMap(String url, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Image bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        HttpURLConnection connection = open("GET", url);
+        byte[] data;
+        try {
+            int status = connection.getResponseCode();
+            if (status < 200 || status > 299) {
+                throw new IOException("HTTP " + status + " loading image " + url);
+            }
+            // Read whole so it can be decoded twice: once for its size, once for its pixels.
+            data = readBytes(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            throw new IOException("Could not decode image " + url);
+        }
+        return bitmap;
     }
 
     private void request(final String method, final String url, final JSONObject body, final HttpResponseHandler handler) {
@@ -264,6 +301,11 @@
             // null.
             return "";
         }
+        // The bytes are decoded as UTF-8 whatever charset the server declares.
+        return new String(readBytes(in), "UTF-8");
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -271,8 +313,7 @@
             while ((read = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, read);
             }
-            // The bytes are decoded as UTF-8 whatever charset the server declares.
-            return bytes.toString("UTF-8");
+            return bytes.toByteArray();
         } finally {
             in.close();
         }
